The bridge's target is a public field that can be replaced at any time, yet several callbacks go back to it at every step. If it changes while a stream callback is running, the bridge can hold one stream's sink lock while writing to another stream, or split a frame's accounting between two streams. Restoring saved state and signalling readiness have the same weakness. Each of these callbacks should stay with the target it started with until it returns, and a replacement should count from the next call. A target of the wrong type should be rejected before any work begins. Results for a stable target must not change.

The thing that bothers me in this class is the combination of a public, non-final `target` field and callback bodies that keep going back to it. `onClose`, `onRequest`, `onData`, `restoreState` and `onReady` all evaluate `this.target` more than once on at least one of their paths. Every one of those reads can see a different object if somebody assigns the field in between, and nothing in the class prevents that.

The stream callbacks are where it does real damage. `onClose` copies the target into a local `okHttpClientStream`, enters `synchronized (okHttpClientStream.sink.lock)`, and then calls `reportStatus` through a fresh cast of `this.target`. The lock therefore belongs to whatever the first read returned, and the sink being driven belongs to whatever the second read returned. The header comment promises that these callbacks act on the sink inside that sink's lock, and the code only keeps that promise if the field holds still.

`onRequest` has more steps and so more openings. It builds the path from one read, sets `headersSent` through a second, takes the lock through a third and calls `start` through a fourth. `onData` spreads itself similarly over `onSendingBytes`, the lock, `sendBuffer` and the `stats` lookup.

A concrete case makes this plain. Say the target is stream A, and `onData` gets a frame whose buffer size is 10 with a `pendingWindow` of 3. If the field is switched to stream B just after the lock expression is evaluated, the present code reports 10 bytes to A, locks A's sink, sends the buffer on B's sink without holding B's lock, and adds 3 to B's stats. With a single read at the start, A gets the 10 bytes, the lock, the buffer and the 3, and B is untouched until the next callback.

For a target that stays put, nothing should differ. Take `onRequest` with a `fullMethodName` of `svc/M` and a null array: the path is `/svc/M` now and remains `/svc/M`, with `headersSent` left alone. With a non-null array the flag is still set and the encoded bytes still follow a `?`, both before the lock is taken.

How likely is the race in practice? `OkHttpClientStream` builds its bridge by passing itself in and hands it out through a protected accessor, so for streams the field probably never moves today. But the field is public, and the no-argument constructor exists precisely so that someone assigns it later. The class should be correct under the use it openly allows, rather than relying on every holder to leave the field alone.

Making the field final would be the cleanest cure, but the no-argument constructor rules it out, and other code may well assign to it. Marking it volatile doesn't help either: it makes each read fresher, which is no use when the fault is that there are several reads. Locking on the bridge would only work if every writer of a public field took the same lock, and I have no way to enforce that. It would also nest a second lock around the sink's lock, and I don't want to introduce an ordering problem.

That leaves reading the field once. I could put a typed local at the top of each callback and use it throughout, but `onClose` already has such a local and still slips back to `this.target` four lines later, which shows how easily that convention erodes. So I prefer to have each of these callbacks do nothing except read and cast the target, then pass it to a private static method holding the body. A static method has no `this`, so the body cannot reach the field again, and the compiler looks after the rule instead of a reviewer.

Some casts have to survive even with a typed parameter. `onSendingBytes` is reached through `AbstractStreamBase` and `stats` through `AbstractClientStream`; a field is resolved by static type, so I keep those views in case a subclass declares the same name. `enableSavedStateHandles` continues to receive a `SavedStateRegistryOwner`. The `DispatchRunnable` constructor is currently called with an expression of type `Object`, and I cast the watcher back to `Object` so that overload selection cannot shift.

Failure behaviour needs a moment's care. A null target casts without complaint and still ends in a `NullPointerException` at the first dereference, so the field's documentation stays true. A mismatched target still raises `ClassCastException`, but earlier in two callbacks. At present `onData` can call `onSendingBytes` on something that is an `AbstractStreamBase` without being an `OkHttpClientStream` and only then fail, and `onReady(false)` constructs its runnable before the cast fails. Both will now fail before doing anything, which I consider better, since a rejected call should leave no trace.

The stream bodies also read `Tracing.level` and `OkHttpStreamState.LABEL` into locals that nothing uses afterwards. I carry those along unchanged. Touching a static field can trigger class initialisation, and whether anything depends on that is a separate question that has no place in this work. In the data path I let the buffer start out as `EMPTY_BUFFER` and replace it when a frame is present, which gives the same buffer for both cases and still reports bytes only when the size is positive.

One callback stays outside the rule. `runAsync` reads the source once, but it passes the bridge itself to `DispatchFunction`, and that function probably consults the bridge again when it runs. Changing what it receives would mean changing that class too, so I leave the behaviour alone and say so in the comment there. The header, the field's documentation and the no-argument constructor should also state what reassignment means, because that is where someone about to assign the field will look.

I should be honest about the limit of this. A single read gives a consistent object, not necessarily the newest one: the field is still a plain field, so a thread that assigns it and expects another thread to notice still needs its own safe hand-over. Nor does it stop two callbacks running back to back from landing on different targets, which is exactly what replacing the target ought to mean.

A test should pin down the swap itself. The neatest way is to have the first stream's `onSendingBytes` replace the bridge's target with a second stream, then check that buffer and pending window both arrive at the first, and that a following call reaches the second. A similar test can swap the fragment during the attach step and check that the restore goes to the original fragment. Alongside those I want plain checks of the `/svc/M` path, a null frame that reports no bytes, a zero `pendingWindow` that leaves the stats alone, and a wrong-typed target that fails in `onData` before any bytes are reported.

@@ -6,6 +6,8 @@
  * do not interleave with each other. Other groups cover fragment menus and saved state,
  * channel-builder transport settings, connectivity readiness, and forwarding of errors and
  * disposal.
+ * A callback that uses the target more than once reads it from the field a single time and works
+ * on that object until it returns; a target assigned meanwhile takes effect from the next call.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 public final class CallbackBridge {
     /**
      * Left null by the no-argument constructor; every method except awaitResult dereferences it,
-     * so they throw NullPointerException until it is set.
+     * so they throw NullPointerException until it is set. It may be replaced at any time: a
+     * callback that is already running keeps the target it started with. The field is not
+     * volatile, so assigning it from another thread needs a safe hand-over by the caller.
      */
     public Object target;
 
@@ -38,6 +42,9 @@
         this.target = target;
     }
 
+    /**
+     * Creates a bridge without a target. Assign the target field before the first callback.
+     */
     public CallbackBridge() {
     }
 
@@ -74,16 +81,7 @@
      * null when the fragment has no saved state.
      */
     public final void restoreState() {
-        ((Fragment) this.target).savedStateController.performAttach();
-        ViewModelKeys.enableSavedStateHandles((SavedStateRegistryOwner) this.target);
-        Object o = ((Fragment) this.target).savedFragmentState;
-        if (o != null) {
-            o = ((Bundle) o).getBundle("registryState");
-        }
-        else {
-            o = null;
-        }
-        ((Fragment) this.target).savedStateController.performRestore((Bundle) o);
+        restoreFragment((Fragment) this.target);
     }
 
     /**
@@ -94,59 +92,15 @@
     }
 
     public final void onClose(final Status status) {
-        final int traceLevel = Tracing.level;
-        final OkHttpClientStream okHttpClientStream = (OkHttpClientStream) this.target;
-        final TraceLabel label = OkHttpStreamState.LABEL;
-        // Status reporting happens under the sink's lock, like start and sendBuffer below.
-        synchronized (okHttpClientStream.sink.lock) {
-            ((OkHttpClientStream) this.target).sink.reportStatus(status, true, null);
-        }
+        closeStream((OkHttpClientStream) this.target, status);
     }
 
     public final void onRequest(final Metadata metadata, final byte[] array) {
-        final int traceLevel = Tracing.level;
-        // The request path is "/" plus the method's full name. When an array is given, headersSent
-        // is set and the query-encoded bytes are appended after "?". For example, "svc/M" with no
-        // array gives "/svc/M".
-        String string = "/" + ((OkHttpClientStream) this.target).transport.fullMethodName;
-        if (array != null) {
-            ((OkHttpClientStream) this.target).headersSent = true;
-            string = string + "?" + BaseEncoding.QUERY_ENCODING.encode(array);
-        }
-        final OkHttpClientStream okHttpClientStream = (OkHttpClientStream) this.target;
-        final TraceLabel label = OkHttpStreamState.LABEL;
-        synchronized (okHttpClientStream.sink.lock) {
-            ((OkHttpClientStream) this.target).sink.start(metadata, string);
-        }
+        startStream((OkHttpClientStream) this.target, metadata, array);
     }
 
     public final void onData(final WritableBufferImpl frame, final boolean b, final boolean b2, final int pendingWindow) {
-        final int traceLevel = Tracing.level;
-        SegmentBuffer emptyBuffer;
-        // A null frame sends the shared empty buffer and reports no bytes. Otherwise the buffer's
-        // size, cast to int, is reported before sending, but only when it is positive.
-        if (frame == null) {
-            emptyBuffer = OkHttpClientStream.EMPTY_BUFFER;
-        }
-        else {
-            emptyBuffer = frame.buffer;
-            final int n = (int)emptyBuffer.size;
-            if (n > 0) {
-                ((AbstractStreamBase) this.target).onSendingBytes(n);
-            }
-        }
-        final OkHttpClientStream okHttpClientStream = (OkHttpClientStream) this.target;
-        final TraceLabel label = OkHttpStreamState.LABEL;
-        synchronized (okHttpClientStream.sink.lock) {
-            ((OkHttpClientStream) this.target).sink.sendBuffer(emptyBuffer, b, b2);
-            final ConnectionStats b3 = ((AbstractClientStream) this.target).stats;
-            // A non-zero pendingWindow is added to the stream's stats and the stats ticker is
-            // read. A zero leaves the stats untouched.
-            if (pendingWindow != 0) {
-                b3.pendingWindow += pendingWindow;
-                b3.ticker.read();
-            }
-        }
+        sendFrame((OkHttpClientStream) this.target, frame, b, b2, pendingWindow);
     }
 
     public final ClientTransportFactory createTransport() {
@@ -177,14 +131,7 @@
     }
 
     public final void onReady(final boolean b) {
-        // true drains the connectivity queue on the caller's thread. false enqueues a dispatch
-        // runnable built with kind 16 on the same queue.
-        if (b) {
-            ((ConnectivityWatcher) this.target).queue.drain();
-            return;
-        }
-        final DispatchRunnable runnable = new DispatchRunnable(this.target, 16);
-        ((ConnectivityWatcher) this.target).queue.execute(runnable);
+        signalReady((ConnectivityWatcher) this.target, b);
     }
 
     /**
@@ -201,7 +148,8 @@
     public final ListenableFuture runAsync(final AsyncFunction asyncFunction, final Executor executor) {
         // Takes the source supplier's current future, which must be non-null, and chains the given
         // function onto it asynchronously through a traced wrapper. The chaining step runs on the
-        // direct executor.
+        // direct executor. The wrapped function is given this bridge, not the source read here, so
+        // a target assigned before it runs may be the one it sees.
         return FutureUtils.transformAsync(Preconditions.checkNotNull(((LazySource) this.target).supplier.get()), Tracers.wrapFunction(new DispatchFunction(this, asyncFunction, executor, 3)), DirectExecutor.INSTANCE);
     }
 
@@ -225,4 +173,79 @@
         // handled on that Handler's looper thread.
         n.sendMessage(n.obtainMessage(1, value));
     }
+
+    /**
+     * This and the static methods below do the work of the callbacks that use their target more
+     * than once. Being static, they cannot go back to the target field, so each one stays with
+     * the object it was given.
+     */
+    private static void restoreFragment(final Fragment fragment) {
+        fragment.savedStateController.performAttach();
+        ViewModelKeys.enableSavedStateHandles((SavedStateRegistryOwner) fragment);
+        final Object saved = fragment.savedFragmentState;
+        final Bundle registryState = saved != null ? ((Bundle) saved).getBundle("registryState") : null;
+        fragment.savedStateController.performRestore(registryState);
+    }
+
+    private static void closeStream(final OkHttpClientStream stream, final Status status) {
+        final int traceLevel = Tracing.level;
+        final TraceLabel label = OkHttpStreamState.LABEL;
+        // Status reporting happens under the sink's lock, like start and sendBuffer below.
+        synchronized (stream.sink.lock) {
+            stream.sink.reportStatus(status, true, null);
+        }
+    }
+
+    private static void startStream(final OkHttpClientStream stream, final Metadata metadata, final byte[] array) {
+        final int traceLevel = Tracing.level;
+        // The request path is "/" plus the method's full name. When an array is given, headersSent
+        // is set and the query-encoded bytes are appended after "?". For example, "svc/M" with no
+        // array gives "/svc/M".
+        String path = "/" + stream.transport.fullMethodName;
+        if (array != null) {
+            stream.headersSent = true;
+            path = path + "?" + BaseEncoding.QUERY_ENCODING.encode(array);
+        }
+        final TraceLabel label = OkHttpStreamState.LABEL;
+        synchronized (stream.sink.lock) {
+            stream.sink.start(metadata, path);
+        }
+    }
+
+    private static void sendFrame(final OkHttpClientStream stream, final WritableBufferImpl frame, final boolean b, final boolean b2, final int pendingWindow) {
+        final int traceLevel = Tracing.level;
+        // A null frame sends the shared empty buffer and reports no bytes. Otherwise the buffer's
+        // size, cast to int, is reported before sending, but only when it is positive.
+        SegmentBuffer buffer = OkHttpClientStream.EMPTY_BUFFER;
+        if (frame != null) {
+            buffer = frame.buffer;
+            final int n = (int)buffer.size;
+            if (n > 0) {
+                ((AbstractStreamBase) stream).onSendingBytes(n);
+            }
+        }
+        final TraceLabel label = OkHttpStreamState.LABEL;
+        synchronized (stream.sink.lock) {
+            stream.sink.sendBuffer(buffer, b, b2);
+            final ConnectionStats stats = ((AbstractClientStream) stream).stats;
+            // A non-zero pendingWindow is added to the stream's stats and the stats ticker is
+            // read. A zero leaves the stats untouched.
+            if (pendingWindow != 0) {
+                stats.pendingWindow += pendingWindow;
+                stats.ticker.read();
+            }
+        }
+    }
+
+    private static void signalReady(final ConnectivityWatcher watcher, final boolean ready) {
+        // true drains the connectivity queue on the caller's thread. false enqueues a dispatch
+        // runnable built with kind 16 on the same queue.
+        if (ready) {
+            watcher.queue.drain();
+            return;
+        }
+        // The runnable takes its subject untyped, hence the cast to Object.
+        final DispatchRunnable runnable = new DispatchRunnable((Object) watcher, 16);
+        watcher.queue.execute(runnable);
+    }
 }
